The languages card on the profile lists its rows in whatever order the language list arrives, so an elementary language can sit above a native one. People scan this card to learn what someone speaks best. Show the rows from strongest level to weakest, with unrecognised levels at the end. Languages of the same level should keep their current relative order.

The filled card builds its recap rows with a plain `map` over `languages`. Each row is copied, with its level code replaced by a localized label, and the result goes to the recap view in the incoming order. Nothing in this step looks at how strong a level is, so the card is only ordered by proficiency if the supplied list happens to be. The codes describe a scale, so the information needed for a useful order is already present in `content`.

I want to sort inside this expression, before the `map`. The position matters, because after the `map` the `content` field holds translated text, and sorting on that would give an alphabetical order that changes with the language of the device. Sorting whatever supplies the list would also work, but this is a presentation choice for the card, and other consumers of the list may rely on the order they get. `sortedBy` returns a new list, so the one held by the item is not modified.

For the sort key I add a small `toLevelRank` extension next to the existing wording function, written as a `when` over the same codes. I considered ranking by the order of the branches in the wording function, but that order is only incidental, and it would be easy to disturb without noticing. The explicit ranks run from 0 for NATIVE through FULL_PROFESSIONAL, PROFESSIONAL and LIMITED to 4 for ELEMENTARY. FULL_PROFESSIONAL has to come before PROFESSIONAL, since it is the stronger of the two. The cost is that a new level code needs a branch in both functions, so the comment on the new one says so.

A code outside the known levels gets rank 5 and goes last. Such a row already shows an empty string as its level, so the bottom is the least misleading place for it. Take Spanish with ELEMENTARY, French with FLUENT and English with NATIVE, in that order. Today the card shows Spanish, French with a blank level, then English. With the sort, the ranks are 4, 5 and 0, so it shows English, Spanish, then French, still with a blank level. An empty list still produces no rows. The tap callback passes only `true` and no row position, so reordering cannot make a tap refer to the wrong language.

A test should bind a shuffled list containing all five levels and check the order of the rows, with particular attention to FULL_PROFESSIONAL above PROFESSIONAL. It should also pin down that two languages of equal level keep their incoming order, which holds because `sortedBy` is stable, and that an unknown code ends up after ELEMENTARY. One more check should confirm that each language still carries its own level label after the reordering. The language editing screen probably keeps its own order, and whether it should match the card is a separate question.

@@ -53,11 +53,16 @@
         binding.profileRivEdit.setupView(
             RecapInfoView.ViewData.TextViewData(
                 title = Strings.languages_field_title(binding.root.context),
-                info = languages.map {
-                    // copy keeps each row's label and replaces only its content; a code outside
-                    // the five known levels, for example "FLUENT", becomes an empty string.
-                    it.copy(content = it.content.toWording(binding.root.context))
-                }.toMutableList()
+                info = languages
+                    // Sort while content still holds the level code, because the localized label
+                    // says nothing about strength. Rows of equal level keep their given order.
+                    .sortedBy { it.content.toLevelRank() }
+                    .map {
+                        // copy keeps each row's label and replaces only its content; a code outside
+                        // the five known levels, for example "FLUENT", becomes an empty string.
+                        it.copy(content = it.content.toWording(binding.root.context))
+                    }
+                    .toMutableList()
             ) {
                 listener?.onLanguagesClicked?.invoke(true)
             }
@@ -72,6 +77,17 @@
         "LIMITED" -> Strings.language_level_limited_working(context)
         "ELEMENTARY" -> Strings.language_level_elementary(context)
         else -> ""
+    }
+
+    // Ranks a language level code from strongest (0) to weakest; unknown codes go last.
+    // A new level needs a branch here as well as in toWording.
+    private fun String.toLevelRank() = when (this) {
+        "NATIVE" -> 0
+        "FULL_PROFESSIONAL" -> 1
+        "PROFESSIONAL" -> 2
+        "LIMITED" -> 3
+        "ELEMENTARY" -> 4
+        else -> 5
     }
 
     private fun setEmptyCard(listener: ProfileItemListListener?) {
